The procedure tests check where copies of a crop end up, but hardly ever check what spreading must leave alone. Nothing covers a crop with no ground around it, a case that could quietly start planting into thin air. Nothing checks that the growing crop itself, or the cocoa that is refused, survives the spreading. Nothing checks that the random variant ignores farmland and dirt above or below the crop's level. Each of these cases needs a test, so that a change in the spreading rules that wrongly touches these blocks makes a test fail.

The test class sets up a small world through a test `LevelAccessor`, places blocks with `set`, reads them back with `at`, and then drives the procedures many times. `cropSpreadsAsItGrows` posts `CropGrowEvent.Pre` through a bus with `OnCropGrownProcedure` registered. `eachDirectionActsOnceACall` calls `OnCropGrownProcedure.execute` directly. `randomSpreadStaysAtTheCropsLevel` calls `OnCropGrownRandomProcedure.execute`. The assertions are almost all about where a copy lands or where dirt gets tilled. The negative checks are stone staying stone, the farmland under it and the grass in a taken spot left alone, a few single positions staying `AIR`, and cocoa not spreading.

That leaves some gaps. No test starts from a crop with no usable ground next to it, so a procedure that planted copies into empty columns, or tilled air, would pass every current case. The positive cases would still find wheat where they expect it, and a stray copy elsewhere would go unnoticed. No test reads back the source crop at (0, 64, 0) or the cocoa at (5, 64, 0) after the 300 rounds, so a procedure that replaced or broke the block it grows from would also pass. The random test's name says spreading stays at the crop's level, but every piece of ground it sets up sits exactly one below that level. Farmland placed at the crop's own level, or dirt two below, is never tried. The direct procedure treats both of those as spots for a copy, one up and one down.

I want to pin these down as cases in the style the file already uses, without touching the procedures. A lone-crop test is the most direct. I put wheat at (0, 64, 0) on farmland at (0, 63, 0) and leave everything else as air. I drive it through the bus path and through `OnCropGrownRandomProcedure.execute` in the same loop. Afterwards no block in any of the four neighbouring columns should be anything but `AIR`, the crop should still be `WHEAT`, and the farmland under it should still be `FARMLAND`. The direct procedure's reach, as the first test describes it, runs from two below the crop's level up to one above. Checking two blocks above and below the crop's level in each neighbouring column covers everything either procedure could touch there.

Writing those twenty checks inline would swamp the test. So I add a private helper next to `set` and `at` that walks dy from -2 to 2 and asserts `AIR` north, south, west and east of a given position. It uses only `at` and `assertEquals`, which the class already has, so no new import is needed. I keep it as a plain method rather than a parameterised test, because the existing cases are plain `@Test` methods built by hand.

For the random variant, I add a case where the only nearby ground sits off the crop's level. Farmland goes at (0, 64, -1), beside the crop at its own height, and dirt goes at (0, 62, 1), two below. Under the direct procedure, the first would get a copy at (0, 65, -1), and the second would be tilled with a copy at (0, 63, 1). Under the random procedure, which the existing test says only plants at the crop's level on ground one below, neither should happen. After 300 calls the farmland stays `FARMLAND`, (0, 65, -1) stays `AIR`, the dirt stays `DIRT`, and (0, 63, 1) stays `AIR`. The north spot is itself taken by farmland, and (0, 63, -1) is air, so there is no ground for a copy at the crop's level there either.

The existing tests get sharpened, not loosened. In `cropSpreadsAsItGrows` and `randomSpreadStaysAtTheCropsLevel`, I add assertions that (0, 64, 0) is still `WHEAT` and (5, 64, 0) is still `COCOA` after the loops. These add to what is checked and drop nothing. I leave `eachDirectionActsOnceACall` alone. Its early-exit loop stops on a condition about the grass, and it already reads the spot it cares about.

I also weigh how safe the new expectations are. Unset positions read as `AIR` in this test world, since the existing assertions already rely on that. The new checks therefore only fail if a procedure actually writes somewhere it should not. The cocoa check assumes the procedures never break a crop they refuse to spread, which matches the comment "cocoa can't live on farmland". The source-crop check assumes spreading copies rather than moves, which is what the tests' own comments say throughout: "a copy one up", "a copy at its level".

Consider one example. The lone wheat at (0, 64, 0) on farmland gets 300 bus posts and 300 random calls. Today nothing in the file would notice a stray wheat at (0, 64, -1). After the change, the helper's north check at dy 0 reports it at once. For the random off-level case, a random procedure that began honouring farmland at its own level would put wheat at (0, 65, -1). No current test would object, and the new one fails on that exact position.

@@ -20,6 +20,15 @@
 
 	private Block at(int x, int y, int z) {
 		return world.getBlockState(new BlockPos(x, y, z)).getBlock();
+	}
+
+	private void assertNothingAround(int x, int y, int z) {
+		for (int dy = -2; dy <= 2; dy++) {
+			assertEquals(Blocks.AIR, at(x, y + dy, z - 1));
+			assertEquals(Blocks.AIR, at(x, y + dy, z + 1));
+			assertEquals(Blocks.AIR, at(x - 1, y + dy, z));
+			assertEquals(Blocks.AIR, at(x + 1, y + dy, z));
+		}
 	}
 
 	@Test
@@ -47,6 +56,8 @@
 		assertEquals(Blocks.FARMLAND, at(1, 63, 0));
 		assertEquals(Blocks.AIR, at(1, 65, 0));
 		assertEquals(Blocks.AIR, at(5, 65, -1));
+		assertEquals(Blocks.WHEAT, at(0, 64, 0)); // the crop that grows stays put
+		assertEquals(Blocks.COCOA, at(5, 64, 0));
 	}
 
 	@Test
@@ -60,6 +71,22 @@
 			OnCropGrownProcedure.execute(world, 0, 64, 0);
 		assertEquals(Blocks.WHEAT, at(0, 65, -1));
 		assertEquals(Blocks.AIR, at(0, 63, -1));
+	}
+
+	@Test
+	void loneCropStaysAlone() {
+		// no ground next to it: nothing is planted or tilled around it
+		set(0, 64, 0, Blocks.WHEAT);
+		set(0, 63, 0, Blocks.FARMLAND);
+		IEventBus bus = BusBuilder.builder().build();
+		bus.register(OnCropGrownProcedure.class);
+		for (int i = 0; i < 300; i++) {
+			bus.post(new CropGrowEvent.Pre(world, new BlockPos(0, 64, 0)));
+			OnCropGrownRandomProcedure.execute(world, 0, 64, 0);
+		}
+		assertNothingAround(0, 64, 0);
+		assertEquals(Blocks.WHEAT, at(0, 64, 0));
+		assertEquals(Blocks.FARMLAND, at(0, 63, 0));
 	}
 
 	@Test
@@ -83,5 +110,21 @@
 		assertEquals(Blocks.STONE, at(1, 63, 0));
 		assertEquals(Blocks.AIR, at(1, 64, 0));
 		assertEquals(Blocks.AIR, at(5, 64, -1));
+		assertEquals(Blocks.WHEAT, at(0, 64, 0));
+		assertEquals(Blocks.COCOA, at(5, 64, 0));
+	}
+
+	@Test
+	void randomSpreadIgnoresOtherLevels() {
+		set(0, 64, 0, Blocks.WHEAT);
+		set(0, 64, -1, Blocks.FARMLAND); // north: farmland at its level gets no copy one up
+		set(0, 62, 1, Blocks.DIRT); // south: dirt too low is left as it is
+		for (int i = 0; i < 300; i++)
+			OnCropGrownRandomProcedure.execute(world, 0, 64, 0);
+		assertEquals(Blocks.FARMLAND, at(0, 64, -1));
+		assertEquals(Blocks.AIR, at(0, 65, -1));
+		assertEquals(Blocks.DIRT, at(0, 62, 1));
+		assertEquals(Blocks.AIR, at(0, 63, 1));
+		assertEquals(Blocks.WHEAT, at(0, 64, 0));
 	}
 }
